The forced-update dialog cannot be dismissed, so its button is the user's only way forward, yet the button does not follow the download. Every tap starts another download, even while one is running. A failed download leaves the button on its last text, with no sign that anything went wrong, and a download that goes silent looks the same.

Taps during a running download should do nothing. A failure, or a minute without progress, should show on the button and allow another try, and a replaced download must not overwrite the newer one's text. Views passed to `onlyDownload` should show failures and silence too; its signature stays.

The click listener in the dialog does two things on every tap: it sets the text to 下载中 and calls `onlyDownload`. Nothing remembers that a download is already under way, so a second tap hands the same URL to `UpdateAppManager.download` again. Both callbacks then write to the same `TextView`, and the text jumps between two unrelated percentages.

The other half of the problem is `onError`, whose body is empty. When a download fails, the button keeps whatever it showed last, either 下载中 or a percentage such as 下载进度45%. Because the dialog is set non-cancelable, the user sits in front of a frozen label. Tapping again does work today, but nothing on screen says so.

These two gaps have to be closed together. If I only ignore taps during a download, then a failure that is not handled locks the button for good, which is worse than the present state. If I only show failures, overlapping downloads still fight over the text. So what I need is a small piece of state that knows whether a download is running and turns each report into the right label.

I put that state in a nested `DownloadButton`, one per `TextView`, and not in fields on `UpdateApk`. `onlyDownload` is public and takes any view, so shared fields would let a call for one view silence the reports meant for another. With the state tied to the view's own object, the dialog keeps one `DownloadButton` across all its taps, and each call to `onlyDownload` gets a fresh one and stays independent of earlier calls.

The simplest guard would be `tv_updata.setEnabled(false)` during a download. I decide against it because the layout may change its look for a disabled view, and because it still says nothing about which download a report belongs to. A boolean checked at the top of the click listener leaves the view's appearance alone, and the same object can hold the rest.

A download can also go quiet without calling `onError` at all, for instance if the connection hangs or the download service never starts. I can't tell from the callback that this never happens, and once taps are ignored it would trap the user. So each start and each progress report arms a delayed check on the view. If 60 seconds pass with no report, the button shows 下载无响应，请重试 and accepts a tap again. I choose a full minute because progress probably arrives only in steps, and on a slow link a shorter wait would call a healthy download dead.

The silence check must not be final, though. A download that was merely slow can report again, and if the user has not tapped in the meantime it is still the one that counts. In that case `onProgress` marks it as running, restores the percentage and re-arms the check. No restart is needed and taps are ignored once more.

If the user does tap after a silence, the older download may still be alive, since I see no way here to cancel it. That is why each start gets a number from `begin()`, and every report carries the number of its own download. A report whose number is no longer the current one is dropped. Finishing and failing also move the number on, so a stray progress report that arrives after the end cannot put the button back into the running state.

Take a user who taps, sees 45%, and taps again. Under the present lines the second tap resets the text to 下载中 and starts a second download; the first then reports 0.46 and the second 0.01, so the button goes from 下载进度46% to 下载进度1% and keeps alternating. Under the new lines `isDownloading()` is true at the second tap, the listener returns at once, and the only report that follows is 0.46, giving 下载进度46%.

Now take a download that reports 0.456 and then fails. At present the button reads 下载进度45% and stays there. With the change the error reaches `onFailed`, the button reads 下载失败，请重试, and `downloading` is false, so the next tap sets 下载中 and starts attempt number three, because the failure itself moved the counter from one to two. The gap in the numbers does not matter, as they are only compared for equality.

Threading deserves a little care. `onProgress` and `onFinish` already set text directly, so they presumably arrive on the main thread, and I keep that. `onError` has never touched a view, so I don't assume the same of it. `onFailed` posts its work to the view and checks the attempt number inside the posted block, so the decision is made at the moment the text would change.

Some behaviour stays deliberately as it is. `onFinish` still returns true in every case, even for a replaced download, because that value probably decides whether the installer opens and I don't want to alter it here. After 下载完成 a tap still starts the download again, which is useful if the user backs out of the installer. The start toast still appears for every download that actually begins.

For anyone calling `onlyDownload` with their own view, the signature, the percentage text and the finished text are the same, and an empty URL still returns without doing anything. What such a caller does notice is the failure text and the silence text on their view. Repeated calls are not blocked for them, since whether to ignore a tap is a decision for whoever owns the listener. I word both messages as a plain request to try again and don't mention tapping, because I can't know what their view is wired to.

A test should drive `DownloadButton` with a `TextView` and a controllable main looper. It should pin that `begin()` makes `isDownloading()` true, that failure and a minute of silence make it false with their own texts, and that progress after silence makes it true again. The most valuable case is two calls to `begin()` followed by progress, finish and failure with the first number: none of them may change the text or the running state. On a device, switching the network off mid-download is worth a manual check, to see which of the two messages appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a forced update and, when one is required, shows a modal dialog that
  * downloads the new APK. checkUpdateApp posts the channel and current version name. On success,
- * showAppUpdate builds the dialog, and its button hands the URL to onlyDownload. onlyDownload
- * picks a storage directory and reports progress through that same button's text. The Context
+ * showAppUpdate builds the dialog, and its button hands the URL to download, which picks a storage
+ * directory. DownloadButton turns the download's reports into the button's text and knows whether a
+ * download is running. onlyDownload runs one download for a caller's own view. The Context
  * given to the constructor is used for every dialog, toast, storage lookup and activity start.
  */
 package com.telvolia.youcaoping.utils;
@@ -74,11 +75,15 @@
         BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.config(R.layout.app_updata_item, Gravity.CENTER, BaseDialog.AnimInType.BOTTOM, false).show();
         TextView tv_updata = baseDialog.findViewById(R.id.tv_updata);
-        // Each tap calls onlyDownload again. The text switches to 下载中 until the download callbacks
-        // replace it with progress.
+        DownloadButton button = new DownloadButton(tv_updata);
+        // Taps are ignored while a download is running. Otherwise the text switches to 下载中 until
+        // the download callbacks replace it.
         tv_updata.setOnClickListener(v -> {
+            if (button.isDownloading()) {
+                return;
+            }
             tv_updata.setText("下载中");
-            onlyDownload(download_url, tv_updata);
+            download(download_url, button);
         });
         // With cancel disabled and Back consumed below, the dialog stays open; Back sends the user
         // to the home screen instead.
@@ -96,7 +101,15 @@
         });
     }
 
+    /**
+     * Downloads the APK and reports progress, completion and failure through the given view's text.
+     * Every call starts a download; ignoring repeated taps is left to the caller.
+     */
     public void onlyDownload(String url, TextView tv_updata) {
+        download(url, new DownloadButton(tv_updata));
+    }
+
+    private void download(String url, DownloadButton button) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -126,17 +139,17 @@
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new UpdateAppHttp());
 
+        // Handed back with every report, so that reports of a replaced download can be told apart.
+        int attempt = button.begin();
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
                 ToastUtil.showToast(context, "开始后台下载...");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgress(float progress, long total) {
-                // progress is a fraction, so 0.456 is cast down and shows 下载进度45%.
-                tv_updata.setText("下载进度" + ((int) (progress * 100)) + "%");
+                button.onProgress(attempt, progress);
             }
 
             @Override
@@ -146,13 +159,13 @@
 
             @Override
             public boolean onFinish(File file) {
-                tv_updata.setText("下载完成");
+                button.onFinished(attempt);
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-
+                button.onFailed(attempt);
             }
 
             @Override
@@ -161,4 +174,85 @@
             }
         });
     }
+
+    /**
+     * Follows the downloads started for one view and keeps its text in step with them. Each start
+     * gets a number, and reports carrying an older number are dropped, so a download that has been
+     * replaced cannot overwrite the text of the newer one.
+     */
+    private static class DownloadButton {
+        /**
+         * How long a download may stay silent before another try is offered. Kept generous because
+         * progress can arrive slowly on a poor connection.
+         */
+        private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+        private final TextView tv_updata;
+        private final Runnable stallCheck = this::onStalled;
+        private int attempt;
+        private boolean downloading;
+
+        DownloadButton(TextView tv_updata) {
+            this.tv_updata = tv_updata;
+        }
+
+        boolean isDownloading() {
+            return downloading;
+        }
+
+        int begin() {
+            attempt++;
+            markAlive();
+            return attempt;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void onProgress(int attempt, float progress) {
+            if (attempt != this.attempt) {
+                return;
+            }
+            // Also revives a download that was reported as silent but has not been replaced.
+            markAlive();
+            // progress is a fraction, so 0.456 is cast down and shows 下载进度45%.
+            tv_updata.setText("下载进度" + ((int) (progress * 100)) + "%");
+        }
+
+        void onFinished(int attempt) {
+            if (attempt != this.attempt) {
+                return;
+            }
+            end();
+            tv_updata.setText("下载完成");
+        }
+
+        void onFailed(int attempt) {
+            // Posted because errors are not known to arrive on the main thread.
+            tv_updata.post(() -> {
+                if (attempt != this.attempt) {
+                    return;
+                }
+                end();
+                tv_updata.setText("下载失败，请重试");
+            });
+        }
+
+        // The number is kept, so the download can still pick up again until a new one starts.
+        private void onStalled() {
+            downloading = false;
+            tv_updata.setText("下载无响应，请重试");
+        }
+
+        private void markAlive() {
+            downloading = true;
+            tv_updata.removeCallbacks(stallCheck);
+            tv_updata.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+
+        // Moves the number on, so late reports of the ended download are dropped.
+        private void end() {
+            attempt++;
+            downloading = false;
+            tv_updata.removeCallbacks(stallCheck);
+        }
+    }
 }
